`TimeoutHelper.waitIdle()` has an empty body, so it returns immediately even while blocks started through `awaitOrNullOnTimeout` are still running. Anyone who calls it before a shutdown or a test assertion gets a guarantee that does not hold.

Make it block the calling thread until the timed blocks started while that helper was set as `instance` have ended, whether by result, exception or timeout. It should return at once when there are none, and a steady flow of new blocks must not hold it up after an idle moment. When `instance` is null, nothing needs waiting for. The results and exceptions of `awaitOrNullOnTimeout` must stay as they are.

`waitIdle` promises something it does not do. It is marked `@Synchronized` and its body is empty, so the most it can ever wait for is the helper's own monitor. The `init` block creates a concurrent set and drops it immediately, as its own comment admits. Between them, these two pieces look like the outline of a tracker with no storage, nothing that records a block and nothing that waits.

The cause is that `awaitOrNullOnTimeout` and the helper object know nothing of each other. The function is static in the companion, creates a `TimeoutCoroutine` and passes it to `runBlockInTimeout`, while the helper is an ordinary object that can be reached through the nullable `instance` field. `waitIdle` can only mean something if each call tells a helper when its block starts and when it ends. `instance` is the obvious link, because it is static like the function and holds exactly the type that has `waitIdle`.

I read `instance` once per call, into a local, after the check for a zero or negative limit. Reading it again at the end would be wrong: if someone replaced the helper while a block was running, the old helper would keep an entry forever and the new one would be asked to remove something it never had. With the local, both notifications go to the same helper. I also make the field `@Volatile`, since the thread that sets it is often not the thread that starts a timed block. It stays a `@JvmField` with the same name and type, so code that reads or assigns it is unaffected.

The start is recorded right after the `TimeoutCoroutine` is created and before `runBlockInTimeout` is called, so there is no moment when the block runs without being recorded. For the end I use a `finally` on the existing `try`. It covers a value returned without suspending, a value delivered after suspension, this call's own timeout that turns into null, and an exception that is rethrown, including an outer timeout. The alternative would be a completion callback on the coroutine itself, but that needs another handler type and would cover nothing that the `finally` misses for this function. The `finally` produces no value of its own, so the result of the `try` expression and the `e.coroutine !== coroutine` comparison keep their meaning.

That choice has a consequence worth stating. After a suspension, the `finally` runs when the caller resumes, in the caller's context. If `waitIdle` is called on the only thread where that caller can resume, it waits for something that its own waiting prevents. The same happens if a timed block calls `waitIdle` on the helper that is tracking it, because it then waits for itself. A blocking method cannot detect this reliably, so I put the warning in its documentation. It also means that `waitIdle` may return just before the code that follows `awaitOrNullOnTimeout` has run.

For storage I keep a set, because the coroutine objects are natural keys and removing one that is absent is harmless. A plain counter would also work, but one unmatched decrement would corrupt it without any sign. The set compares by identity, which matches how the catch already compares coroutines. All access happens under a `ReentrantLock`, so a concurrent map would add nothing, and a `Condition` from the same lock gives waiters something to sleep on. `waitIdle` therefore no longer needs `@Synchronized`, and it stops holding the helper's monitor while it waits.

Waiting only for an empty set leaves a subtle gap. Suppose block A ends and the set becomes empty, but block B starts before the waiting thread gets the lock back. The waiter sees B and sleeps again, and with steady traffic this could repeat indefinitely. I therefore count the times the set becomes empty and let a waiter leave once that count differs from the one it read on entry. The helper really was idle after the call began, so returning at that point is correct.

Take a call with `time` 1000 whose block suspends for 200 milliseconds, with a helper set as `instance`. If another thread calls `waitIdle` 50 milliseconds in, today it returns at once with about 150 milliseconds of work left. With the new behaviour the set holds one coroutine, so the thread sleeps until the call resumes, the set becomes empty and the signal arrives. With `time` 0 the function returns null before it reads `instance`, so nothing is recorded and `waitIdle` still returns immediately.

I use `awaitUninterruptibly` for the wait. `waitIdle` throws nothing today, and a Java caller could not even catch an undeclared `InterruptedException` directly, while declaring it would break the compilation of Java callers that do not handle it. An interrupt received during the wait stays set on the thread. The price is that a block which ignores cancellation can hold `waitIdle` past its time limit, which is accurate, because that block is in fact still running.

Two limits remain. Code that calls `runBlockInTimeout` directly is not tracked, because that function returns when the block suspends and so has no point of its own at which the call has ended. Blocks started while `instance` is null are not tracked either. Both are deliberate, and the comments name `awaitOrNullOnTimeout` as the tracked entry point.

Tests should pin down that `waitIdle` returns at once on a fresh helper, and that it stays blocked while a block is suspended and is released after a normal result, a thrown exception and a timeout. Another test should replace `instance` while a block is running and check that the first helper still becomes idle. One more should run two overlapping blocks and check that the end of the first does not release the waiter.

@@ -4,7 +4,9 @@
  * a TimeoutCoroutine and hands it to runBlockInTimeout. runBlockInTimeout schedules the timeout,
  * links the coroutine to its parent job, starts the block without dispatch and settles the outcome
  * at once when the block finishes without suspending. The created coroutine is kept in a local so
- * the catch can tell this call's timeout apart from an outer one.
+ * the catch can tell this call's timeout apart from an outer one. If a helper is set as instance,
+ * awaitOrNullOnTimeout also records the coroutine there for as long as the call lasts, and waitIdle
+ * blocks until that helper has no recorded coroutine left.
  */
 package coroutines.timeout
 
@@ -15,13 +17,15 @@
 import kotlinx.coroutines.DisposeOnCompletion
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.TimeoutCoroutine
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 class TimeoutHelper {
     companion object {
@@ -31,12 +35,16 @@
             if (time <= 0L) {
                 return null
             }
+            // Read once, so the start and the end of the block are reported to the same helper even
+            // if instance is replaced in between.
+            val helper = instance
             // Declared outside the lambda so the catch below can compare the exception's coroutine
-            // with the one created here.
+            // with the one created here, and the finally can report its end.
             var coroutine: TimeoutCoroutine<T>? = null
             return try {
                 suspendCoroutineUninterceptedOrReturn { continuation: Continuation<T> ->
                     coroutine = TimeoutCoroutine(time, continuation)
+                    helper?.blockStarted(coroutine!!)
                     runBlockInTimeout(coroutine!!, block)
                 }
             } catch (e: TimeoutCancellationException) {
@@ -45,6 +53,9 @@
                 // into null.
                 if (e.coroutine !== coroutine) throw e
                 null
+            } finally {
+                // Reached on every outcome. After a suspension it runs once the caller resumes.
+                coroutine?.let { helper?.blockFinished(it) }
             }
         }
 
@@ -85,17 +96,52 @@
             }
         }
 
+        // The helper that tracks blocks started through awaitOrNullOnTimeout. Nothing is tracked
+        // while it is null. Volatile because blocks may start on any thread.
         @JvmField
+        @Volatile
         var instance: TimeoutHelper? = null
     }
 
-    init {
-        // the created set is never stored
-        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+    private val lock = ReentrantLock()
+
+    // Signalled each time runningBlocks becomes empty.
+    private val idle = lock.newCondition()
+
+    // Coroutines of the tracked blocks that have not ended, compared by identity. Guarded by lock.
+    private val runningBlocks: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Counts how often runningBlocks has become empty. Guarded by lock.
+    private var idlePeriods = 0L
+
+    private fun blockStarted(coroutine: Any) {
+        lock.withLock { runningBlocks.add(coroutine) }
     }
 
-    @Synchronized
+    private fun blockFinished(coroutine: Any) {
+        lock.withLock {
+            if (runningBlocks.remove(coroutine) && runningBlocks.isEmpty()) {
+                idlePeriods++
+                idle.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this helper has no tracked block running, and returns at once
+     * if there is none. An interrupt does not end the wait; it stays set on the thread.
+     *
+     * A suspended call only ends when its caller resumes, so do not call this from inside a tracked
+     * block or on a thread that such a caller needs in order to resume.
+     */
     fun waitIdle() {
-
+        lock.withLock {
+            // A new block may start before this thread wakes up, so a change of the counter also
+            // ends the wait: the helper has been idle since this call began.
+            val periodsBefore = idlePeriods
+            while (runningBlocks.isNotEmpty() && idlePeriods == periodsBefore) {
+                idle.awaitUninterruptibly()
+            }
+        }
     }
 }
